Recording a screen hit is written out twice, once for automatically detected screens and once for explicitly reported pages, with the same steps for starting or extending a list of timestamps. The rule for what counts as an ad screen is also spelled out twice, once negated and once not. Someone changing either rule has to find and adjust both copies, and missing one would make the two kinds of hit disagree. Each rule should exist in one place, with the recorded timestamps, the ignored calls and the existing entry points behaving exactly as they do today.

There are two ways a hit gets recorded here. recordFragmentHit takes a detected screen name and writes to fragmentHits; recordPageHit takes an explicitly reported page and writes to pageHits. Apart from the map and the key, the end of both functions is the same: read the clock, check containsKey, then either put the timestamp into the existing JSONArray or store a new array holding that one value. Nothing in those lines depends on which kind of hit it is.

The second repetition is the ad-screen rule. onActivityCreated records a page only if the activity is neither the interstitial nor the rewarded ad activity, written as two negated type checks joined with "and". recordPageHit returns early if currentActivity is one or the other, written as two positive checks joined with "or". They are the same rule in opposite forms, which is the sort of pair that drifts: adding a third ad format would need a correct change in both, and the negated one is easy to get wrong.

I want one private function for each rule. appendHit takes the map and the name and does the timestamp step; isAdScreen takes an activity and answers the type question. The guards stay where they are, because they really differ: recordFragmentHit drops empty names, while recordPageHit checks the key and the current activity and may bump startedCount first. Folding the two public functions into one with a flag would mix those guards together and gain nothing.

isAdScreen has to accept a nullable activity, since recordPageHit passes currentActivity, which may not be set yet. Today a null there fails both type checks, so the page is recorded. With the shared function null also matches neither class, the answer is false, and the page is still recorded. In onActivityCreated the activity is never null, and negating the shared answer gives the same result as the two negated checks do now.

For the timestamp step, getOrPut with an empty array followed by put would be the shortest form, but I prefer not to use it. It makes an empty array reachable through the map for a moment before the timestamp goes in, whereas the present lines only ever store an array that already has its first entry. recordFragmentHit is also called from the resume task, which probably runs off the main thread, so I keep the present order and build the array with its value before storing it. The one thing I tidy is the double lookup: a single read of the map replaces containsKey followed by a safe call on a second read.

Take a detected screen "HomeFragment" hit at 1000 and again at 2000, starting from an empty map. Under the present lines the first call stores [1000] and the second extends it to [1000,2000]. Under the new ones the first lookup returns null, so [1000] is stored, and the second finds that array and puts 2000 into it, giving the same [1000,2000]. An explicit page "Home" goes through the same steps in pageHits, and fragmentHits is not touched. If the rewarded ad activity is current, the explicit page is ignored both before and after, and startedCount does not move, because the check still comes ahead of the increment.

Callers need no change. The resume task and the page-change listener, which is Java, both call recordFragmentHit with a single name, and its signature stays as it is, as does that of recordPageHit. The entries are still Long values, so whatever reads the arrays back finds the same type. Both new functions are private, so nothing outside the class can start to rely on them.

Tests should pin the behaviour and not the helpers. A first hit gives an array of length one, and a second hit on the same name gives length two in call order, checked once through each public function. An empty fragment name leaves fragmentHits empty. An explicit page is ignored while either ad activity is current and recorded when currentActivity is null. Creating either ad activity should add no hit under its own name, while creating an ordinary one should.

@@ -102,7 +102,7 @@
         // recorded.
         trackActivityFragments(activity)
         // Ad screens are not counted as app pages, as in ActivityResumeTask.
-        if (activity !is AdropInterstitialAdActivity && activity !is AdropRewardedAdActivity) {
+        if (!isAdScreen(activity)) {
             recordFragmentHit(page)
         }
     }
@@ -282,12 +282,30 @@
     fun recordFragmentHit(fragmentName: String) {
         // Empty names, such as an unmatched navigation destination, are dropped.
         if (fragmentName.isEmpty()) return
+        appendHit(fragmentHits, fragmentName)
+    }
+
+    /**
+     * Adds the current time to the timestamps kept for name in hits, starting a new array on the
+     * first hit.
+     */
+    private fun appendHit(hits: HashMap<String, JSONArray>, name: String) {
         val now = System.currentTimeMillis()
-        if (fragmentHits.containsKey(fragmentName)) {
-            fragmentHits[fragmentName]?.put(now)
+        val timestamps = hits[name]
+        if (timestamps != null) {
+            timestamps.put(now)
         } else {
-            fragmentHits[fragmentName] = JSONArray(arrayOf(now))
-        }
+            // The array already holds its first timestamp when it is stored in the map.
+            hits[name] = JSONArray(arrayOf(now))
+        }
+    }
+
+    /**
+     * True for the full-screen ad activities, which are never counted as app pages; false for
+     * null.
+     */
+    private fun isAdScreen(activity: Activity?): Boolean {
+        return activity is AdropInterstitialAdActivity || activity is AdropRewardedAdActivity
     }
 
     fun recordPageHit(sdkKey: String, page: String) {
@@ -296,18 +314,11 @@
         if (sdkKey != preferences.sharedPrefs.getString("adrop_external_key", "adrop_external_key")) {
             return
         }
-        if (currentActivity is AdropInterstitialAdActivity || currentActivity is AdropRewardedAdActivity) {
-            return
-        }
+        if (isAdScreen(currentActivity)) return
         // A page reported before any activity start counts as one started activity, so a later
         // stop still reaches the background branch.
         if (startedCount == 0) startedCount++
-        val now = System.currentTimeMillis()
-        if (pageHits.containsKey(page)) {
-            pageHits[page]?.put(now)
-        } else {
-            pageHits[page] = JSONArray(arrayOf(now))
-        }
+        appendHit(pageHits, page)
     }
 
     /**
